When the logistics trace has to be fetched (opened from the order list), a failed order detail request leaves the user stuck. The error message appears in place of the tracking, and the only way to try again is to leave the screen and open it again. The user should be able to tap that message to ask for the order's detail once more. Rapid taps should not fire several requests. If a later attempt succeeds but brings no tracks, the screen should show its normal empty text rather than the old error message. Cached tracks handed over by the order detail screen behave as today.

Today onCreate decides between two paths. If the data cache held a track list under "logisticsDetails", show runs at once with it. Otherwise the else branch calls showLoading, builds a RequestParams with "orderNum" taken from the intent's "tradeId" extra, and sends "order/detail". When the answer comes back, onRequestResult hides the loading indicator. On an error it writes response.getMessage() into emptyText and returns. That is the end of the screen's life as far as data goes: there is no second request anywhere, so a passing network failure turns into a dead screen until the user backs out and opens it again from the order list.

The cause is simply that sending the request is inlined in onCreate, and nothing else can reach it. The natural fix is to move it into its own private method. The else branch calls it once, and a tap on the error message calls it again. The order number must survive until then. Reading the intent again on each attempt would also work, but keeping tradeId in a field makes the retry obviously ask for the same order.

For the tap itself I use the view that already carries the error, emptyText, rather than a separate button. The comments in show already say that the error message goes into that same view, so it is the place the user is looking at. Adding a new button or string would mean touching layouts and resources that this class does not own. A plain View.OnClickListener needs no new import, because View is already imported. A pull-to-refresh widget would bring in a library this class does not use, and it would also invite refreshing the cached path, which has no order number to ask with.

Double requests are the first edge case. The user can tap the message, and while showLoading is up, tap again if the loading indicator does not block touches, which I cannot be sure of from here. A boolean loading flag set just before the request and cleared at the top of onRequestResult keeps a second tap from sending a second "order/detail" while one is on its way. The flag is cleared right after hideLoading, so a second failure can be retried again.

The second edge case is a real trap that a retry creates. On error the code overwrites emptyText's text with the server message. show only toggles visibility and never sets the text. So once retries exist, a successful retry that returns an empty list would make emptyText visible again with the stale error message in it. To avoid that, I read emptyText's text once in onCreate, straight after the views are found, and keep it as emptyHint. show puts that text back before it decides visibility. This also holds for the cached path: there emptyHint is simply the layout's own text being set again, which changes nothing visible.

The third point is that the tap must stop working once data is shown. show clears the click listener and sets clickable to false. Passing null to setOnClickListener on its own does not turn clickable back off, so the second call is needed. The error handler also sets emptyText to VISIBLE explicitly. Today the error only changes the text, and visibility stays as the layout or an earlier show left it. With retries, an earlier show could have hidden it, although in practice the request path never reaches show before its first answer.

Nothing else has to change. The cache keys, their removal right after reading, the choice of path by the track list alone, the choice between express tracks and the order's own tracks, and the row inflation all stay as they are. The callers only create an Intent for this activity and pass extras, so they are unaffected. The request keeps the same action, the same "orderNum" parameter and the same request code 0, so the server sees exactly what it sees today, only possibly more than once. The class comment and the comment in show need updating, because they describe the error handling that now grows a retry.

Take an order opened from the list with a tradeId, where the first request fails with the message "network error". Today emptyText reads "network error" and tapping it does nothing. With the new lines it reads the same. A tap calls the new request method: loading is false, so it becomes true, showLoading runs and "order/detail" goes out again with the same orderNum. Suppose that attempt answers with no express tracks and no order tracks. show receives an empty list, puts emptyHint back, clears the listener and shows emptyText with the layout's own text instead of "network error". If the answer carries three tracks instead, emptyText is hidden and three rows are inflated.

A test should pin down a few things. A failed answer leaves emptyText visible with the message and clickable. A tap while loading is true sends nothing. After a successful answer, emptyText is not clickable and carries the original text whether it is visible or not. Two failures in a row still allow a third attempt. The cached path should be checked to send no request and to leave emptyText not clickable.

One thing I leave alone is a screen recreated after rotation on the cached path. The cache has already been cleared, so it falls into the request path with whatever "tradeId" the intent holds. That behaviour exists today and is a separate question from retrying a failed request. If the order detail screen probably passes a tradeId as well, a retry there works the same way.

@@ -26,13 +26,18 @@
 /**
  * The logistics trace of an order (tradeId): the company, the waybill number and the tracking, newest first. The
  * order detail hands its tracks over through the data cache ("logisticsDetails", "logistics"); opened from the order
- * list, the screen asks for the order's detail and takes them from there.
+ * list, the screen asks for the order's detail and takes them from there. When that request fails, its message shows
+ * in place of the tracking, and a tap on the message asks again.
  */
 public class LogisticsTraceActivity extends BaseActivity {
 
 	private TextView companyText;
 	private TextView emptyText;
 	private LinearLayout tracksLayout;
+	// The text the layout gives the empty view; an error message replaces it until a load succeeds.
+	private CharSequence emptyHint;
+	private String tradeId;
+	private boolean loading;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -43,6 +48,7 @@
 		companyText = (TextView) findViewById(R.id.logistics_company);
 		emptyText = (TextView) findViewById(R.id.logistics_empty);
 		tracksLayout = (LinearLayout) findViewById(R.id.logistics_tracks);
+		emptyHint = emptyText.getText();
 		List<LogisticTrack> tracks = (List<LogisticTrack>) LiziApplication.getInstance().getDataCache().get("logisticsDetails");
 		Logistics logistics = (Logistics) LiziApplication.getInstance().getDataCache().get("logistics");
 		// Both keys are removed right after reading, so a later opening of this screen cannot pick
@@ -54,18 +60,45 @@
 		if (tracks != null) {
 			show(logistics, tracks);
 		} else {
-			showLoading();
-			RequestParams params = new RequestParams();
-			params.put("orderNum", getIntent().getStringExtra("tradeId"));
-			ApiClient.request("order/detail", params, 0, this);
+			tradeId = getIntent().getStringExtra("tradeId");
+			loadDetail();
 		}
+	}
+
+	/**
+	 * Asks for the order's detail. A request still on its way is not sent a second time.
+	 */
+	private void loadDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
+		RequestParams params = new RequestParams();
+		params.put("orderNum", tradeId);
+		ApiClient.request("order/detail", params, 0, this);
+	}
+
+	/**
+	 * Puts the answer's message into the empty view and lets a tap on it ask again.
+	 */
+	private void showError(CharSequence message) {
+		emptyText.setText(message);
+		emptyText.setVisibility(View.VISIBLE);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetail();
+			}
+		});
 	}
 
 	@Override
 	public void onRequestResult(ApiResponse response, int requestAction) {
 		hideLoading();
+		loading = false;
 		if (response.hasError()) {
-			emptyText.setText(response.getMessage());
+			showError(response.getMessage());
 			return;
 		}
 		OrderDetail detail = new OrderDetail(response.getJson());
@@ -77,8 +110,11 @@
 		if (logistics != null) {
 			companyText.setText(getString(R.string.logistics_company_code, logistics.getName(), logistics.getCode()));
 		}
-		// An empty list shows the empty text. On an error, the answer's message goes into that
-		// same view instead.
+		// An empty list shows the layout's empty text. On an error, the answer's message goes into
+		// that same view instead, so the text is put back here and a tap no longer asks again.
+		emptyText.setOnClickListener(null);
+		emptyText.setClickable(false);
+		emptyText.setText(emptyHint);
 		emptyText.setVisibility(tracks.isEmpty() ? View.VISIBLE : View.GONE);
 		// Old rows are cleared first, so calling show again does not stack duplicate rows.
 		tracksLayout.removeAllViews();
